The order payment screen goes silent whenever something does not go to plan. If the server refuses to confirm the order, nothing happens. Nothing happens either if the order's pay choice is neither balance nor WeChat, or if starting WeChat pay fails with a JSON error. The user is left looking at an unchanged screen with no idea whether to wait, retry or pick another payment option. The user should get a short on-screen message in each of these cases. The server's own explanation should be shown when it gives one. The normal balance and WeChat flows should stay as they are.

Today `onResult` does all of its work inside `if (status == 0)`. Inside that, it checks `activity.order.isBalancePay()` and then `activity.order.isWXPay()`. There is no else at either level. A non-zero status, along with whatever text the server put in `msg`, is dropped. A successful confirmation for an order that is neither balance nor WeChat pay also ends with nothing happening. The `catch (JSONException e)` around the WeChat launch only prints the stack trace. So the user sees none of these three outcomes.

The three silent paths have the same cause: the callback has no branch that speaks to the user when no payment flow is started. The fix is the same in each place. Show a brief message and leave the screen where it is, so the user can act.

For the server failure, `msg` is the best text available, because it is what the server chose to say. It may be null or empty, though. So I want a fallback string for that case, and I will use `TextUtils.isEmpty` to cover both null and "". For the other two paths there is no server text worth showing. A successful confirmation's `msg` says nothing about why we cannot pay. In those paths the helper gets null and always uses its fallback.

The file already shows one way to talk to the user, `HintDialog`. But its constructor takes a title plus a confirm and a cancel label, and it is wired up through a listener that leads into payment. A two-button dialog for "confirmation failed" is heavy, and it would need a listener that does nothing. A `Toast` is the platform's plain answer for a short non-blocking notice, and it needs no new classes. `onResult` already builds and shows a dialog, so it probably runs on the UI thread, and showing a toast there is safe. The strings stay inline Chinese literals, in the same style as the existing "您将使用余额支付" dialog text, rather than moving to string resources that this file never touches.

I will put the toast logic in one small private method, `showFailure(String msg, String fallback)`, placed after the constructor. The three call sites then stay one line each, and the rule "server text if present, otherwise fallback" lives in a single place. It is private, so nothing outside the class sees a new name. `PayDialogListener` still reads `owner.activity`, and `MakeOrderActivity` still builds the callback with `new PayRequestCallback(this)`. Neither is affected.

Four examples make the difference concrete. With status 1 and msg "库存不足", the current code does nothing, while the new code toasts "库存不足". With status 1 and an empty msg, the current code again does nothing, while the new code toasts the fallback "订单确认失败，请稍后重试". With status 0 and an order where both `isBalancePay()` and `isWXPay()` are false, the current code also does nothing. The new code toasts "请选择支付方式". With status 0 and balance pay, the code shows the same `HintDialog` with the same `PayDialogListener` as before, and no toast appears.

The JSON failure needs care with its wording. The try block runs `WXPayHelper.pay` first and then three `UserSession.setPayConfig` saves. The existing comment already notes that an exception skips the saves after it. The exception could come from the pay call or from `JsonUtil.toJson`. In the second case WeChat may already have opened. So the message must not claim that WeChat failed to launch. I will say the payment information could not be processed and ask the user to retry, which is true in both cases. I keep `e.printStackTrace()` and the existing comment as they are, since both stay accurate.

For the "neither" case, the hint in `getResult` deserves a short note. There, the if/else-if on the pay choice leaves `setPayMethod` uncalled for any other choice, and the account still goes to the server. A comment right after that branch pointing to the user message in `onResult` ties the two halves together for the next reader. I am deliberately not stopping the confirmation call in `getResult`. It must return a `PayConfirm`, and how `ResultCallback` treats a null result probably depends on the base class. Changing what is sent to the server is outside this task anyway.

The new branches need two imports, `android.text.TextUtils` and `android.widget.Toast`, placed before the existing third-party imports. The header comment describes only the two success paths, so I will extend it to say that failures now produce a short message. That way it stays true.

A test should pin down four things. A non-zero status with a non-empty msg shows exactly that msg. A non-zero status with null or empty msg shows the confirmation fallback. A zero status with neither pay choice shows the pay-method prompt. A balance-pay success still shows only the dialog and no toast. For WeChat, a test that makes `JsonUtil.toJson` throw should see the processing message. The ordinary WeChat path should show nothing extra and should save the same three session keys as before.

@@ -3,9 +3,14 @@
  * payment account whose method follows the order's pay choice, and a final price for the first
  * order item, and stores the account list on the activity. onResult then either asks the user to
  * confirm a balance payment, which leads to BuyProjectCallback, or launches WeChat pay with the
- * server's message and saves pay details to the session.
+ * server's message and saves pay details to the session. When the confirmation fails, the pay
+ * choice is neither balance nor WeChat, or the WeChat pay details cannot be processed, the user
+ * is told with a short toast instead of the screen staying silent.
  */
 package com.raltavan.newclient.activity.project;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.newclient.R;
@@ -33,6 +38,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows a short message on the activity: the server's msg when it has one, otherwise the
+	 * fallback text.
+	 */
+	private void showFailure(String msg, String fallback) {
+		String text = TextUtils.isEmpty(msg) ? fallback : msg;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public PayConfirm getResult() {
 		// Stays null rather than empty when no coupon was picked.
@@ -47,6 +61,7 @@
 		} else if (activity.order.isBalancePay()) {
 			accountsForPay.setPayMethod("DJZ_ACCOUNT");
 		}
+		// Any other pay choice leaves the method unset; onResult then only asks the user to pick one.
 		// Rounded to whole units half up: 110.5 becomes 111 and 110.4 becomes 110.
 		accountsForPay.setAmount(activity.order.getRealPay().setScale(0, BigDecimal.ROUND_HALF_UP));
 		// The account code is the default customer profile code with "DJZ_C" appended.
@@ -87,8 +102,16 @@
 					UserSession.setPayConfig("payType", "TYPE_PAY_BUYPROJECT");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The pay details may not have been saved, so the user is asked to try again.
+					showFailure(null, "支付信息处理失败，请重试");
 				}
+			} else {
+				// No pay method was sent for this choice, so neither payment path can start.
+				showFailure(null, "请选择支付方式");
 			}
+		} else {
+			// Prefer the server's own explanation; the fallback covers an empty or missing one.
+			showFailure(msg, "订单确认失败，请稍后重试");
 		}
 	}
 
